The RNG sword's right-click can draw a boon that does not take, for example one the player already has at equal or higher strength or for longer. The player still pays the cooldown and a point of durability and sees the effect's name, but gains nothing. Hits can likewise land a curse the target refuses, so nothing happens. A roll should produce an effect that actually applies. If none can, the right-click should cost nothing.

Today `m_7203_` draws one boon uniformly from `BOONS` and hands it to `player.m_7292_`, ignoring the boolean that call returns. Everything after that runs regardless: the cooldown from `BlackjackConfig.RNG_SWORD_COOLDOWN` times 20, the action-bar message naming the boon, the sound and the durability loss. The hit path has the same shape. `m_7579_` draws a curse and passes it to `target.m_147207_` with the attacker as source, and ignores whether the target took it. The apply call refuses an effect the entity cannot receive, or one that would not improve an instance already running. In those cases the roll is simply wasted.

Here is a concrete case. A player already has one of the boons at amplifier 1 from elsewhere, and the roll picks that same boon. The new amplifier-0 instance for 200 ticks does not replace it, so `m_7292_` returns false. With a config value of 30 the player still gets a 600-tick cooldown, loses one point of durability and reads "RnG: " followed by the effect's name, and gains nothing. After the change, the refused boon is set aside and another boon from the pool is drawn until one sticks. The message then names the boon that really applied. On a hit, if the drawn curse is one the target is immune to, another curse is tried instead of the hit carrying no effect.

I want a single helper used by both paths. It copies the pool, draws a random index among the entries still left, and tries to apply that entry. If the apply call accepts it, the helper returns the effect. If not, it moves the last remaining entry into the refused slot and shrinks the range. That gives a random order with no repeats, no extra imports and no collection types. The first draw is still uniform, so with nothing refused the odds stay at one in six for boons, as before. Only the doc comment's flat one-in-six claim needs mending. Routing the boon through `m_147207_` with a null source matches what `m_7292_` passes on its own. The curse keeps the attacker as source. Simply rerolling a fixed number of times would be clumsier and could still come up empty while an applicable effect remains.

When every boon is refused, the helper returns null. The use is then rejected the same way the cooldown check rejects it: no cooldown, no message, no sound, no durability loss. The client side still answers as before, since only the server reaches this branch. For curses, a null result just means the target took none, and `super.m_7579_` runs as it does now. Immunities are still respected, because a refused effect is never forced on. The tooltip therefore stays true.

A test should cover four cases. First, a player who already holds every boon at amplifier 1 gets a failed use with no cooldown started and durability unchanged. Second, a player holding all but one boon always receives that remaining boon. Third, a target immune to some curses always ends up with one it can take, as long as one exists. Fourth, the sword registered as `RNG_SWORD` through the no-argument constructor keeps its stats and behaviour otherwise.

@@ -30,7 +30,8 @@
 
 public final class RngSwordItem extends SwordItem {
     /**
-     * One entry is drawn uniformly per use, so each of the six has a 1-in-6 chance.
+     * One entry is drawn uniformly per use, so each of the six has a 1-in-6 chance unless the
+     * player refuses it, in which case another of the remaining entries is drawn.
      */
     private static final MobEffect[] BOONS = {
             MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19605_,
@@ -40,6 +41,22 @@
             MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19614_,
             MobEffects.f_19615_, MobEffects.f_19610_
     };
+
+    /**
+     * Tries the pool's effects in random order, without repeats, and returns the first one the
+     * target accepts at amplifier 0, or null when every effect is refused.
+     */
+    private static MobEffect applyFirstAccepted(MobEffect[] pool, LivingEntity target,
+            LivingEntity roller, int ticks, LivingEntity source) {
+        MobEffect[] remaining = pool.clone();
+        for (int left = remaining.length; left > 0; left--) {
+            int pick = roller.m_217043_().m_188503_(left);
+            MobEffect effect = remaining[pick];
+            if (target.m_147207_(new MobEffectInstance(effect, ticks, 0), source)) return effect;
+            remaining[pick] = remaining[left - 1];
+        }
+        return null;
+    }
 
     public RngSwordItem() {
         super(Tiers.NETHERITE, 3, -2.4F, new Item.Properties().m_41486_().m_41497_(Rarity.RARE));
@@ -53,9 +70,11 @@
         // Picking the effect, the cooldown, the message, the sound and the durability loss happen
         // only on the side where f_46443_ is false.
         if (!level.f_46443_) {
-            MobEffect boon = BOONS[player.m_217043_().m_188503_(BOONS.length)];
-            // The effect lasts 20 × 10 = 200 ticks at amplifier 0.
-            player.m_7292_(new MobEffectInstance(boon, 20 * 10, 0));
+            // The effect lasts 20 × 10 = 200 ticks at amplifier 0. A boon the player refuses, for
+            // example one already running at least as long or as strong, is skipped for another.
+            MobEffect boon = applyFirstAccepted(BOONS, player, player, 20 * 10, null);
+            // When every boon is refused the use is rejected with no cooldown or durability cost.
+            if (boon == null) return InteractionResultHolder.m_19100_(stack);
             // The config value is in seconds, so a setting of 30 gives a cooldown of 600 ticks.
             player.m_36335_().m_41524_(this, BlackjackConfig.RNG_SWORD_COOLDOWN.get() * 20);
             player.m_5661_(Component.m_237113_("RnG: ").m_7220_(boon.m_19482_()), true);
@@ -73,9 +92,9 @@
         // Curses are rolled only when the attacker's level has f_46443_ false and m_6084_ holds
         // for the target.
         if (!attacker.m_9236_().f_46443_ && target.m_6084_()) {
-            MobEffect curse = CURSES[attacker.m_217043_().m_188503_(CURSES.length)];
             // The effect lasts 80 ticks, and the attacker is passed along as the effect's source.
-            target.m_147207_(new MobEffectInstance(curse, 20 * 4, 0), attacker);
+            // Curses the target refuses, such as ones it is immune to, are skipped for another.
+            applyFirstAccepted(CURSES, target, attacker, 20 * 4, attacker);
         }
         // The superclass call still runs, so normal hit handling happens after the curse.
         return super.m_7579_(stack, target, attacker);
